TopInfoContent should render TopInfo in one fixed way, but its code suggests otherwise. It holds static counters shared by every instance, rewrites one of them on each invoke, and uses the other to choose between two nearly identical TopInfo calls. The counter being tested never changes, so only one of those calls ever runs. Anyone who adds a TopInfo argument still has to update both. Please make the class stateless, with a single rendering path. What reaches TopInfo must stay exactly the same, including bit 0 always being set in flags.

TopInfoContent has one job: when invoked, it calls TopInfo with the values it was constructed with and the Composer it receives. Today that job is buried under two static variables, phaseCounter and phaseBase, and a branch that looks like a real decision. renderContent computes i5 as phaseCounter + 27, stores i5 % 128 in phaseBase, and then tests whether i5 is even. The even case calls TopInfo with updateChangedFlags(this.flags) and returns. The odd case calls it with updateChangedFlags(this.flags or 1).

The cause of the awkwardness is that phaseCounter starts at 0 and nothing assigns to it. It is private to the companion object, and every use of it only reads it. So i5 is always 27, the remainder by 2 is always 1, and the even branch cannot run. The comments in the class already work this out, which shows how much explanation the branch needs for a choice that is never made.

phaseBase is no more useful. Each invoke writes 61 to it, then renderContent writes 27, and finally invoke writes 113. No expression in the class ever reads it back. Because it lives in the companion object, every instance writes to the same variable, so a reader has to wonder whether one TopInfoContent can influence another. It cannot, and the simplest way to make that plain is to have no shared variable at all.

The duplicated call is the part most likely to cause a mistake. TopInfo takes eleven named arguments here, and both branches spell out all of them, differing only in the expression for updateChangedFlags. If TopInfo gains a parameter, a maintainer has to update both lists for the file to compile, although one of them has no effect. Worse, someone could correct a value in the dead branch and believe that the behaviour has changed.

I considered keeping the branch and turning phaseCounter into a constant, or computing the flags argument with a condition before a single call. Either would remove some repetition but keep a decision with only one possible outcome. I prefer to drop the companion object and the test entirely and keep only the call that runs today. The one that must survive is the call with this.flags or 1. Keeping the shorter expression by mistake would silently change what TopInfo receives, so I put a comment beside that argument saying that bit 0 is always set.

Once the counters are gone, renderContent would be a private function with a single caller that only forwards its argument. I therefore move the TopInfo call straight into invoke and pass p1 as the composer. The parameters keep the names p1 and p2, and p2 stays unused, just as it is now. Reading p2 to skip rendering would be a different behaviour, and nothing here asks for it. The local copy of topInfoModifier also goes, since the call can read this.topInfoModifier directly.

Take an instance whose flags value is 6. Under the present lines, i5 is 27, the evenness test fails, and TopInfo receives the result of updateChangedFlags(7), because 6 or 1 is 7. Under the new lines, the single call evaluates the same expression and also passes 7 to updateChangedFlags. With flags equal to 7, bit 0 is already set, so both versions pass 7. The only thing that differs is phaseBase: today it ends each call at 113, while afterwards there is no such variable to write.

The constructor and the signature of invoke are untouched, so code that creates or invokes a TopInfoContent needs no adjustment. The removed variables and renderContent are private, so no other Kotlin source can refer to them. Only reflection could still look them up by name, and that is probably not done anywhere, though a quick search for the names is cheap. Stack traces lose the renderContent frame, which I accept. The header comment describes the choice between two calls, so it has to change too. It should now say that there is one call, that bit 0 is always ORed in, and that nothing is kept between invocations.

A test should pin down the outcome rather than the structure. It should invoke an instance and check that TopInfo is rendered once with the constructor's values, and then invoke it again to confirm that the second call behaves like the first. Checking the flags needs some way to observe the argument that TopInfo receives; where that is possible, an even value such as 6 is the useful case. With an odd value, losing the or 1 would go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Wraps a TopInfo call as a two-argument composable lambda. It holds the modifier, title,
  * subtitle, nullable Int icon, Color style, showHint and enabled switches, alpha and two flag
- * ints. invoke renders TopInfo with the Composer it receives. renderContent picks between two
- * calls that differ only in whether bit 0 is ORed into flags, based on the parity of phaseCounter
- * + 27.
+ * ints. invoke renders TopInfo once with the Composer it receives, always with bit 0 ORed into
+ * flags. The class keeps no state between calls, so instances do not affect each other.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -25,40 +24,9 @@
     private val flags: Int,
     private val changed: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    companion object {
-        @JvmStatic
-        private var phaseCounter = 0
-
-        @JvmStatic
-        private var phaseBase = 1
-    }
-
-    private fun renderContent(composer: Composer) {
-        // phaseCounter is only read in this class, so i5 is 0 + 27 = 27. That sum is odd, so the
-        // second call, with flags or 1, is the one that runs.
-        val i5 = phaseCounter + 27
-        phaseBase = i5 % 128
-        val topInfoModifier = this.topInfoModifier
-        if (i5 % 2 == 0) {
-            TopInfo(
-                modifier = topInfoModifier,
-                title = this.title,
-                subtitle = this.subtitle,
-                icon = this.icon,
-                style = this.style,
-                showHint = this.showHint,
-                enabled = this.enabled,
-                alpha = this.alpha,
-                composer = composer,
-                updateChangedFlags = updateChangedFlags(this.flags),
-                changed = this.changed,
-            )
-            // Returning here stops the second TopInfo call from also running, so each invoke
-            // renders TopInfo once.
-            return
-        }
+    override fun invoke(p1: Composer, p2: Int) {
         TopInfo(
-            modifier = topInfoModifier,
+            modifier = this.topInfoModifier,
             title = this.title,
             subtitle = this.subtitle,
             icon = this.icon,
@@ -66,17 +34,10 @@
             showHint = this.showHint,
             enabled = this.enabled,
             alpha = this.alpha,
-            composer = composer,
+            composer = p1,
+            // Bit 0 is always set here, whatever value flags was constructed with.
             updateChangedFlags = updateChangedFlags(this.flags or 1),
             changed = this.changed,
         )
     }
-
-    override fun invoke(p1: Composer, p2: Int) {
-        // Because phaseCounter stays 0, invoke sets phaseBase to 61 before rendering and 113 after
-        // it on every call.
-        phaseBase = (phaseCounter + 61) % 128
-        renderContent(p1)
-        phaseBase = (phaseCounter + 113) % 128
-    }
 }
